Component registry settings that are blank, padded with whitespace or malformed make the cafe profile fail at startup with a bare wrapped exception. For example, `new URI(null)` surfaces as a `RuntimeException` around a `NullPointerException`. Property files keep trailing spaces in values, so a URL or certificate alias with a stray space at the end breaks startup or looks up the wrong certificate. A blank alias also does not reliably fall back to the default one.

Both settings should be read tolerantly. Startup failures should name the setting and the value at fault, and fatal JVM errors should no longer be rewrapped.

Today the registry URL is injected from `vco.cafe.component-registry.url` with no default. `componentRegistryConnectionInfoProvider` passes it straight to `new URI(...)`, alongside a certificate looked up in `JSSECACertsCache` under `componentRegistrySslCertAlias`. The whole bean body sits in a `catch (Throwable t)` that rethrows `new RuntimeException(t)`. The alias comes from a SpEL expression with an Elvis fallback to `'vco.cafe.component-registry.ssl.certificate'`. `componentRegistrySslCertificateHandle` passes the same field to a `CertificateHandle` over a `JSSECACertificateStore`.

Several ordinary configuration mistakes end badly here. If the URL property is missing, the field is null and `new URI(null)` throws a `NullPointerException`. The operator then sees a `RuntimeException` whose message is just the class name of that NPE, with nothing pointing at the property.

If the value is read from a properties file, a trailing space survives, because `java.util.Properties` strips only leading whitespace from values. An input such as `https://` plus a host and path followed by one space then gives a `URISyntaxException` for an illegal character. The wrapper again hides which setting is at fault.

The alias has the same whitespace problem, but it fails silently. An alias with a trailing space is passed as-is to both `getCertificate` and `CertificateHandle`, so the lookup runs under a name that does not exist in the store. The Elvis fallback does not help in that case, since it substitutes only for a missing entry and, depending on the Spring version, perhaps an empty string. It never replaces a value that is only whitespace or has padding. A value of three spaces therefore becomes the alias instead of the default.

Finally, catching `Throwable` means an `OutOfMemoryError` or a `LinkageError` during certificate loading is rewrapped as a plain `RuntimeException`. That is wrong for a configuration bean, because callers and the container treat errors and exceptions differently.

I want both settings resolved in one place each, so that the two certificate beans can never disagree about the alias. For the alias, I drop the Elvis default from the `@Value` expression and resolve it in Java. The injected value is trimmed, and if nothing is left the code falls back to a private constant holding the same default text the expression used. A missing property still yields the same alias as today. A padded alias now resolves to its trimmed form, and a blank alias resolves to the default. Both `componentRegistryConnectionInfoProvider` and `componentRegistrySslCertificateHandle` go through the same resolver.

I considered keeping the Elvis operator and only adding `trim()` inside the SpEL expression. That would spread the defaulting logic over an annotation string and Java code, and it still leaves the blank-versus-missing distinction in the expression language. A small private method is easier to read and to test. Keeping the default text in one constant also means the comment on `componentRegistrySslCertificateHandle`, which promises the default alias "when none is set", becomes true for blank values too. I adjust that comment to say so.

For the URL, a private resolver trims the value and rejects an empty result with an `IllegalStateException` that names `vco.cafe.component-registry.url` as not set. It parses the trimmed text with `new URI`, and turns a `URISyntaxException` into an `IllegalStateException` that names the property and quotes the offending value. That needs an import of `java.net.URISyntaxException`. I deliberately do not add checks such as requiring a scheme. Today a relative URI is accepted at this point, and rejecting it would be a behaviour change the task does not ask for.

In the bean method, I resolve the URI and the alias before entering the `try`. Their own, already descriptive `IllegalStateException`s then propagate unwrapped. The `try` now covers only the certificate lookup and the construction of `ComponentRegistryConnectionInfoProviderImpl`. It catches `Exception` rather than `Throwable`, and wraps the failure in an `IllegalStateException` that names the alias in use. Catching `Exception` always compiles, even if neither call declares a checked exception. `Error`s now pass through untouched.

Callers still get an unchecked exception on every failure path, since `IllegalStateException` is a `RuntimeException`, so anything catching `RuntimeException` around context startup behaves as before. What changes is the message and the exception class, plus the fact that errors are no longer wrapped. I update the comment above the method, which currently says every failure "is rethrown unchecked", because that is no longer accurate for `Error`s.

Some things stay as they are. `componentRegistryUrl` and `componentRegistrySslCertAlias` keep their names and remain injected fields. The bean names and return types are unchanged, including the explicitly named `componentRegistrySslCertificateHandle`. Nothing else in the class needs to know about the resolution.

Two examples show the difference. With the URL unset and the alias unset, the present code fails with a `RuntimeException` wrapping an NPE. The new code fails with "Property vco.cafe.component-registry.url is not set". With a valid URL followed by a space and the alias set to `registry.cert` followed by a space, the present code fails on the URI parse. Even with a clean URL, it would look up `"registry.cert "`. The new code uses the trimmed URL and looks up `registry.cert` in both certificate beans.

A test should pin down several cases. A missing alias, an empty alias and a whitespace-only alias must all resolve to the default. A padded alias must resolve to its trimmed value. A missing or blank URL must give an `IllegalStateException` mentioning the property, and a URL with an embedded space must give one quoting the value. A certificate lookup failure must be wrapped with the alias in the message, and an `Error` thrown from the lookup must not be wrapped.

@@ -14,6 +14,7 @@
 import com.vmware.vcac.platform.service.config.ComponentRegistryConnectionInfoProviderImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,15 +37,23 @@
 public class CafeServicesIntegrationConfig {
 
    /**
-    * URL for the VMware cloud automation platform's component registry.
+    * URL for the VMware cloud automation platform's component registry. Surrounding whitespace is
+    * ignored; a missing or blank value aborts context startup.
     */
    @Value("#{environment['vco.cafe.component-registry.url']}")
    private String componentRegistryUrl;
 
    /**
+    * Alias used for the component registry SSL certificate when no usable alias is configured.
+    */
+   private static final String DEFAULT_COMPONENT_REGISTRY_SSL_CERT_ALIAS = "vco.cafe.component-registry.ssl.certificate";
+
+   /**
     * Certificate alias for the VMware cloud automation platform's component registry SSL certificate.
+    * Surrounding whitespace is ignored; a missing or blank value falls back to
+    * {@link #DEFAULT_COMPONENT_REGISTRY_SSL_CERT_ALIAS}.
     */
-   @Value("#{environment['vco.cafe.component-registry.cert.alias']?:'vco.cafe.component-registry.ssl.certificate'}")
+   @Value("#{environment['vco.cafe.component-registry.cert.alias']}")
    private String componentRegistrySslCertAlias;
 
    /**
@@ -74,23 +83,25 @@
 
    @Bean
    public ComponentRegistryConnectionInfoProvider componentRegistryConnectionInfoProvider() {
-      // Any failure, such as a malformed URL or a failed certificate lookup, is rethrown unchecked
-      // and aborts context startup.
+      // A missing or malformed URL, or a failed certificate lookup, is rethrown as an
+      // IllegalStateException naming the setting at fault and aborts context startup.
+      URI registryUri = resolveComponentRegistryUri();
+      String certAlias = resolveComponentRegistrySslCertAlias();
       try {
          return new ComponentRegistryConnectionInfoProviderImpl(
-            new URI(componentRegistryUrl), JSSECACertsCache.getInstance().getCertificate(
-              componentRegistrySslCertAlias));
+            registryUri, JSSECACertsCache.getInstance().getCertificate(certAlias));
       }
-      catch (Throwable t) {
-         throw new RuntimeException(t);
+      catch (Exception e) {
+         throw new IllegalStateException("Cannot create the component registry connection info using certificate alias '"
+            + certAlias + "'", e);
       }
    }
 
    @Bean(name = "componentRegistrySslCertificateHandle")
    public CertificateHandle componentRegistrySslCertificateHandle() {
       // Reads the registry SSL certificate from the JSSE CA store under the configured alias, or
-      // under the default alias when none is set.
-      return new CertificateHandle(new JSSECACertificateStore(), componentRegistrySslCertAlias);
+      // under the default alias when none is set or the value is blank.
+      return new CertificateHandle(new JSSECACertificateStore(), resolveComponentRegistrySslCertAlias());
    }
 
    @Bean
@@ -117,4 +128,31 @@
       return new OwnerCacheManager();
    }
 
+   /**
+    * Returns the configured component registry URL as a URI. Surrounding whitespace, which property
+    * files keep at the end of a value, is ignored.
+    */
+   private URI resolveComponentRegistryUri() {
+      String url = componentRegistryUrl == null ? "" : componentRegistryUrl.trim();
+      if (url.isEmpty()) {
+         throw new IllegalStateException("Property vco.cafe.component-registry.url is not set");
+      }
+      try {
+         return new URI(url);
+      }
+      catch (URISyntaxException e) {
+         throw new IllegalStateException("Property vco.cafe.component-registry.url is not a valid URI: '"
+            + url + "'", e);
+      }
+   }
+
+   /**
+    * Returns the trimmed component registry SSL certificate alias, or the default alias when the
+    * configured value is missing or blank.
+    */
+   private String resolveComponentRegistrySslCertAlias() {
+      String alias = componentRegistrySslCertAlias == null ? "" : componentRegistrySslCertAlias.trim();
+      return alias.isEmpty() ? DEFAULT_COMPONENT_REGISTRY_SSL_CERT_ALIAS : alias;
+   }
+
 }
